The adapter's item count changes whenever entries are added to the shared list elsewhere, but the list view is never told. The adapter also throws away every data-set observer, so calling notifyDataSetChanged on it does nothing. A ListView that sees the count change without a notification fails on its next layout. The adapter also always claims to be non-empty.

The count the list sees should change only when a notification tells the list about it. notifyDataSetChanged should really refresh the list. isEmpty should be true when there is nothing to show.

Today the constructor stores the shared list object itself in effects. Its own comment says that entries added elsewhere therefore change getCount. Below that, registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the doc comment above them says outright that notifyDataSetChanged reaches no observer. Put together, the data behind the adapter can change at any moment, and the adapter has no working way to say so.

That matters because of how a ListView uses an adapter. It records the item count when the adapter is set, and it updates that record only from the observer it registers. On every layout it compares the recorded count with getCount, and it throws an IllegalStateException when the two differ without a notification in between. Since the observer never gets registered, the recorded count can never catch up. So the first time something appends to com.b.a.b.b after the adapter is attached, the next layout pass of the list fails. The caller cannot save it either: EditActivity keeps the adapter in its thumbAdapter field, but calling notifyDataSetChanged on that field only notifies an observable that holds no observers.

Take an example. The shared list holds 10 entries when EditActivity builds the adapter. Later, 2 more entries are appended. Under the present code getCount returns 12 right away while the list still believes 10. The next layout throws, and notifyDataSetChanged changes nothing. Under the new code the adapter keeps its own copy, so getCount stays at 10 and the list keeps working with the 10 rows it knows. When notifyDataSetChanged is called, the adapter copies the shared list again, now 12 entries, and then calls the inherited notification. The list's observer hears onChanged, records 12 and lays out the two new rows.

The fix has two halves, and neither works alone. First, the empty observer overrides go away, so BaseAdapter's own registration through its DataSetObservable applies again and notifyDataSetChanged reaches the list. With that in place, the DataSetObserver import is no longer used and goes too. Second, effects becomes a copy of com.b.a.b.b rather than the same object, and notifyDataSetChanged is overridden to take a fresh copy just before it calls super. That ties the moment the count changes to the moment the list hears about it, which is exactly the contract the ListView checks.

I could restore the observers and keep sharing the list object. That would still leave a window where another part of the program appends and a layout runs before anyone calls notifyDataSetChanged, and that window is the crash. The adapter cannot make every writer of com.b.a.b.b remember to notify, but it can make sure that unannounced writes never leak into what it reports.

Another option is to check for growth in getCount and notify from there. That would fire notifications from inside the list's own layout pass, which is fragile and hard to reason about. A copy refreshed in notifyDataSetChanged keeps the update in one predictable place.

The copy is shallow on purpose. Each new ArrayList holds the same com.b.a.c objects as the shared list, so anything done to an entry is done to the shared entry. That includes the filter callback handing its result to the entry through a(). Only membership and order are frozen between notifications, not the entries themselves. Copying costs one array of references per construction and per notification, which is trivial for a list of effects.

isEmpty currently returns false unconditionally, and the header comment describes that. A ListView uses isEmpty to decide whether to show an empty view, so an adapter with zero effects would probably leave a blank list instead of whatever the screen offers for that case. It now answers effects.isEmpty(). For a shared list with 0 entries at construction, the present code says false and the new code says true. After a notify that copies in 3 entries, it says false. The answer always follows the copy, so it agrees with getCount.

The comments have to follow the code. The file header claims the adapter shows one row per entry of the shared list and is never empty. Both claims become false, so the header now describes the copy, when it is refreshed, and the real emptiness rule. The constructor comment about the shared object changing getCount is replaced with the reason for copying. The field itself gets a comment explaining that it is a snapshot. The doc comment on the removed observer methods goes away with them.

For callers, the visible differences are the ones the task asks for. Entries appended to com.b.a.b.b after construction no longer appear until notifyDataSetChanged is called on the adapter. When it is called, the list really refreshes. isEmpty reports an empty adapter honestly. The constructor keeps its signature, so the line in EditActivity that passes ViewimageActivity.capturedBitmap still compiles and gets an adapter built from the current contents of the shared list, as before. notifyDataSetInvalidated keeps BaseAdapter's behaviour. Since registration now works, it also reaches the list, but it does not refresh the copy. That is acceptable, because invalidation tells the list the data is no longer valid rather than announcing new entries.

A test should pin down the contract directly. Build the adapter over a shared list of 2 entries, append 1, and check that getCount is still 2. Register a DataSetObserver, call notifyDataSetChanged, then check that getCount is 3 and that onChanged fired once. Unregister the observer, notify again, and check that onChanged is not called a second time. Build an adapter over an empty shared list and check that isEmpty is true, then append an entry, notify, and check that it becomes false. A test with a real ListView can append to the shared list, force a layout without notifying, and confirm that no exception is thrown.

@@ -1,15 +1,16 @@
 /*
- * Fills a list with one row per entry of the shared list com.b.a.b.b. Each row shows the entry's
- * b() text and a 150x150 copy of the source bitmap processed by a FilterTask. Rows are recycled
- * through a ViewHolder. Each getView starts a new task, and its callback only draws when the row
- * still holds the same entry. The adapter declares one view type and reports itself as never
- * empty.
+ * Fills a list with one row per entry of a copy of the shared list com.b.a.b.b. The copy is taken
+ * when the adapter is built and taken again on every notifyDataSetChanged, so the count the list
+ * sees only moves together with a notification. Each row shows the entry's b() text and a 150x150
+ * copy of the source bitmap processed by a FilterTask. Rows are recycled through a ViewHolder.
+ * Each getView starts a new task, and its callback only draws when the row still holds the same
+ * entry. The adapter declares one view type and reports itself as empty when the copy holds no
+ * entries.
  */
 package evvito.com.display;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class EffectAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The entries the list is currently showing. This is a copy of com.b.a.b.b, not the shared
+     * list itself, so entries added elsewhere stay out of getCount, getItem and getView until
+     * notifyDataSetChanged is called. The copy is shallow: the entries are the shared objects.
+     */
     private ArrayList<com.b.a.c> effects;
     private Bitmap thumbnail;
 
@@ -46,9 +52,20 @@
     public EffectAdapter(Context c, Bitmap bitmap) {
         context = c;
         thumbnail = bitmap;
-        // The field refers to the same list object, so entries added to it elsewhere change
-        // getCount.
-        effects = com.b.a.b.b;
+        // A ListView compares its own item count with getCount on every layout and fails when
+        // they differ without a notification in between. Copying the shared list keeps the count
+        // fixed until notifyDataSetChanged takes a new copy.
+        effects = new ArrayList<com.b.a.c>(com.b.a.b.b);
+    }
+
+    /**
+     * Takes a fresh copy of the shared list before telling the registered observers, so entries
+     * added elsewhere become visible together with the notification that announces them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        effects = new ArrayList<com.b.a.c>(com.b.a.b.b);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -147,25 +164,12 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return effects.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
         return true;
-    }
-
-    /**
-     * Registration is ignored, so notifyDataSetChanged on this adapter reaches no observer.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     /**
